The image loader passes its result back by having the background thread write the activity's public bitmap field directly. Its declared result is an unused string array that is always null. This is confusing to read and makes the field cross threads. The loaded image should come back as the task's own result and be stored on the main thread. The shown and saved image must not change.

GetDataTask is declared as AsyncTask<Void, Void, String[]>, but the String[] carries nothing. doInBackground always returns null. The real result travels through a side channel: the background thread assigns the activity's bitmap field. onPostExecute then reads that same field on the main thread to decide whether to call imageView.setImageBitmap. So the type signature says nothing about what the task produces. A reader has to notice the field write in the middle of doInBackground to see how the image reaches the screen. The field is also written on one thread and read on another, and the code relies only on AsyncTask's ordering to make that safe. dianji reads the same field from click handlers on the main thread.

The usual way to write this is to make the task's result type the thing it produces, here a Bitmap. doInBackground returns the decoded bitmap, or null on failure. onPostExecute receives it as its parameter and does the work that belongs on the main thread: it assigns the field and shows the image. The field then has only one writer, and that writer runs on the same thread as every reader in the activity. I keep the public bitmap field and its name. The save handler depends on it, and the web test waits until a.bitmap becomes non-null after launching the activity. That test keeps working because the field still becomes non-null once loading succeeds, just slightly later, on the main thread. I am not touching loadImageFromUrl. Decoding straight to a Bitmap would be another tidy-up, but that method is public static and probably has its own callers.

Nothing the user sees changes. Take an imagePath that points to a decodable image. Today the background thread sets bitmap to the decoded Bitmap and returns a null String[], then onPostExecute shows it. With the new lines, doInBackground returns that Bitmap, and onPostExecute stores it and shows it. Save and display behave the same. Now take a null or malformed imagePath. new URL throws MalformedURLException, which is an IOException, so the catch prints the trace. Today the field is then assigned null. With the new lines, doInBackground returns null, onPostExecute assigns null, and the view is left alone. Either way dianji shows the "图片未加载成功" toast. If the content decodes to no drawable, the same null path applies.

super.onPostExecute now receives the Bitmap instead of the String[]. It does nothing with it, so that is harmless. The "Content that does not decode" comment still holds. The comment about writing on the background thread becomes false, so I replace it with one explaining what a null return means. The class header comment says the task decodes "into the shared bitmap field". That also needs rewording to say the bitmap is handed back to the main thread, which stores and shows it. The field's own comment ("Stays null until GetDataTask decodes the download") remains accurate.

A test should pin down two things. After a successful load, the activity's bitmap field is non-null and the image view shows that bitmap. For an unreachable or invalid address, the field stays null and the save handler reports that the image did not load.

@@ -2,7 +2,8 @@
  * Shows one image from a web address passed in the launching Intent under the key "image", lets
  * the user zoom it, and saves it to the system image gallery on request. onCreate reads the
  * address, wires the views and starts GetDataTask. That task downloads and decodes the image off
- * the main thread into the shared bitmap field, then shows it. dianji, bound from the layout,
+ * the main thread and hands the bitmap back to the main thread, which stores it in the bitmap
+ * field and shows it. dianji, bound from the layout,
  * saves that same bitmap, so it has something to save only after the task has succeeded.
  */
 package com.obvetor.general.customer.imageView;
@@ -105,25 +106,24 @@
 		
 	}
 	private class GetDataTask extends
-			AsyncTask<Void, Void, String[]> {
+			AsyncTask<Void, Void, Bitmap> {
 		@Override
-		protected String[] doInBackground(Void... v) {
-			Bitmap bitmapTemp = null;
+		protected Bitmap doInBackground(Void... v) {
 			try {
 				// Content that does not decode as an image gives no drawable and no bitmap.
 				Drawable drawable = loadImageFromUrl(imagePath);
-				if (drawable != null) bitmapTemp = ((BitmapDrawable)drawable).getBitmap();
+				if (drawable != null) return ((BitmapDrawable)drawable).getBitmap();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Written on the background thread and read in onPostExecute on the main thread; stays
-			// null when the download or decoding failed.
-			bitmap = bitmapTemp;
+			// Null tells onPostExecute that the download or decoding failed.
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(Bitmap result) {
+			// Runs on the main thread, so the field is only written where dianji reads it.
+			bitmap = result;
 			if(bitmap != null)imageView.setImageBitmap(bitmap);
 			super.onPostExecute(result);
 		}
